When a request id has no mapping, the networking helper fails without telling anyone. An id missing from the path table still posts to the bare base URL. An id missing from the parser table gets back an empty parser that never read the body. A failure while packing form parameters goes only to the standard error stream, with no hint of which key was being packed. Each of these looks like "the server returned nothing" from the calling screen. I want the log to name the request id and its endpoint on every call, and to warn whenever either lookup falls through. When packing fails, the log should say where it stopped. Parameter values must stay out of the log.

The request id is the only thing that ties a call to its endpoint and to the way its reply is read. Today, `request` resolves the path inline inside the `post` arguments. The only trace is the full URL that `getAbsoluteUrl` logs at verbose level. That URL never carries the id. A reply that arrives later under id 38 can't be matched to a log line without working out the switch by hand.

The two lookups also fail silently. `getRelativeUrl` has no default branch. An unmapped id such as 5 leaves `url` as the empty string, and the post still goes out to the base followed by `app/customerApp`. `paserData` does have a default, but it only builds a `BasePaser` and never calls a parse method, so the body is dropped. Both outcomes are deliberate and callers may depend on them, so I keep them. The gap is that nothing says they happened. The comment on the request ids even explains that adding an endpoint needs a constant plus a case in both switches. Forgetting one of those cases is exactly the mistake that should be loud in the log.

In `packParams`, the catch block only calls `e.printStackTrace()`. The partial parameter set is still returned, so the request goes out short of some fields. The trace never says which key was being packed, how many had already been added, or how many there were in total. That leaves a malformed request with no trail back to the data that caused it.

For `request`, I resolve the relative path once into a local and log the id, the path and the handler class at debug level under an `HTTP` tag. The handler may be null, which the code allows, so I print "none" in that case. Evaluation order stays the same: the random key is generated first, then the path, then the absolute URL, then the packed parameters. `getRelativeUrl` was already the first argument evaluated. I deliberately leave the generated key and the values out of this line. The existing code logs only keys in `packParams` for the same reason.

For the lookup gaps, I add a `default` branch to `getRelativeUrl` that warns under the existing `URL` tag and leaves `url` empty. In `paserData`'s default branch, I warn under a `PASER` tag before creating the `BasePaser`. I also log the chosen parser class at debug level just before `paserData` returns, so every parsed reply names the parser that read it. I considered logging the misses in the callers instead. But the switches are the only place that knows an id fell through, and many activities compare ids on their own. I also considered throwing on an unknown id. That would change behaviour that callers may rely on, so a warning is the right strength. I leave `paserAaryData` as it is. Every id there goes through the same plain parse, so no lookup can miss.

For `packParams`, I declare the current key and a packed count before the `try` so the catch can read them. I set the key right after it comes off the iterator and bump the count after each `params.put`. The catch then calls `Log.e` with the key, the count, the total from `data.length()`, and the exception itself, so the stack trace still reaches logcat. The null check is the first thing in the `try` and replaces `data` before anything can fail, but the total still falls back to 0 if `data` is null. The partial set is still returned. I rewrite the catch comment, which now describes logging rather than printing.

Two examples. A call with id 5 currently produces only the verbose URL line ending in `app/customerApp`. With the change, it also logs "request id=5 path= handler=…" and the warning "No path mapped for requestId 5; posting to the base URL". If that reply is then passed to `paserData(5, body)`, it currently returns an unparsed `BasePaser` without comment. Now it warns "No parser mapped for requestId 5; body left unparsed" and then logs that `BasePaser` was used. A packing failure on the second of three keys, say "token", now logs "packParams failed at key token after 1 of 3 parameters" instead of a bare stack trace.

A test should pin down three things. `getRelativeUrl(5)` still returns "". `paserData` with an unknown id still returns a non-null `BasePaser`. The path, the parameters and the parsed results for mapped ids such as `REQUEST_ID_LOGIN` or `REQUEST_DETECTIONINFO` are unchanged. No callers need to change, and no constant, path or signature moves.

@@ -226,7 +226,12 @@
 		// A fresh 32-character random key is generated for each call and handed to both packParams
 		// and post.
 		String requestKey = Utils.RandomString(32);
-		client.post(getAbsoluteUrl(context, getRelativeUrl(requestId)), packParams(context, data, requestKey, isLogin),
+		String relativeUrl = getRelativeUrl(requestId);
+		// The id is logged next to its path so a reply handled under this id can be traced back to
+		// the endpoint it came from. The key and the parameter values are not logged.
+		Log.d("HTTP", "request id=" + requestId + " path=" + relativeUrl + " handler="
+				+ (null != responseHandler ? responseHandler.getClass().getName() : "none"));
+		client.post(getAbsoluteUrl(context, relativeUrl), packParams(context, data, requestKey, isLogin),
 				responseHandler, requestKey);
 	}
 
@@ -249,6 +254,10 @@
 		// becomes its JSON text, and JSONObject.NULL becomes "null".
 		RequestParams params = new RequestParams();
 
+		// The key being packed and the number already packed live outside the try so a failure
+		// can report where it stopped.
+		String currentKey = null;
+		int packed = 0;
 		try {
 			// Null data is treated as an empty object, which gives a request with no parameters
 			// instead of an exception.
@@ -259,16 +268,20 @@
 			
 			for (Iterator<?> iterator = data.keys(); iterator.hasNext();) {
 				String key = iterator.next() + "";
+				currentKey = key;
 				String value = data.get(key) + "";
 				// Only the keys are logged, at debug level; the values are not written to the log.
 				Log.d("DATA", key);
 				params.put(key, value);
+				packed++;
 			}
 
 		} catch (Exception e) {
-			// A failure partway through the loop is only printed. Parameters already added are
-			// kept, and that partial set is returned.
-			e.printStackTrace();
+			// A failure partway through the loop is logged with the key it stopped at and how many
+			// parameters were packed before it. Parameters already added are kept, and that
+			// partial set is returned.
+			Log.e("DATA", "packParams failed at key " + currentKey + " after " + packed + " of "
+					+ (null == data ? 0 : data.length()) + " parameters", e);
 		}
 		return params;
 	}
@@ -413,7 +426,11 @@
 		case REQUEST_VERSION:
 			url = ActionType.get_version;
 			break;
-
+		default:
+			// An unmapped id keeps the empty path and still posts to the bare base, so it is
+			// flagged here where the cause is known.
+			Log.w("URL", "No path mapped for requestId " + requestId + "; posting to the base URL");
+			break;
 		}
 		return url;
 	}
@@ -610,11 +627,14 @@
 			paser.parseobj(body);
 			break;
 		// An id with no case gets a new BasePaser on which no parse method is called, so body is
-		// ignored.
+		// ignored. A warning names the id so the missing mapping can be found.
 		default:
+			Log.w("PASER", "No parser mapped for requestId " + requestId + "; body left unparsed");
 			paser = new BasePaser();
 			break;
 		}
+		// Every reply names the parser that read it, so a wrong mapping shows up in the log.
+		Log.d("PASER", "requestId " + requestId + " handled by " + paser.getClass().getSimpleName());
 		return paser;
 	}
 
